Searching rides means passing query, states, page, perPage and order by position. page and perPage are both plain ints, and the interface's own comment admits that swapping them still compiles. A caller who mixes them up gets a wrong page size and a wrong page back, with nothing to warn them. Nonsense values such as a negative page or a page size of zero also pass straight through. Callers need a way to describe a ride search in which the paging values are given by name and are checked before the request is made. The existing positional search must keep working unchanged.

Today searchRides takes a String query, a List of states, an int page, an int perPage, a String order and a raw Continuation. The only guard against mixing up the two ints is a Javadoc sentence admitting the problem. A call meant as page 2 with 20 per page, searchRides(q, s, 2, 20, o, c), and the swapped call searchRides(q, s, 20, 2, o, c) both compile. The second asks for page 20 with two results each and most likely comes back nearly empty, with no error. The raw Continuation means the compiler cannot catch a misuse of the result either, so the argument list is the only thing a caller can get right or wrong, and the two ints are exactly the risky part.

The signature itself cannot change. Implementations of RideApi, and callers that pass these arguments today, depend on it. So the positional method stays as it is, and I put something alongside it that cannot be misordered and that feeds it in the right order.

The code points to a few options. One is to keep the shape and add more Javadoc, but the current comment already says the two can be swapped, and writing it again prevents nothing. Another is a value type that wraps only page and perPage through a two-int constructor, but that constructor has the same swap problem one level down. What removes the risk is setting each value through a method named after it. So I add a small criteria type nested in the interface, RideSearch, which the caller has to name. It is built with RideSearch.of(query, states, order), then page(int) and perPage(int) on a builder, then build(). The three non-int arguments stay positional in of, because the String/List/String order is hard to get wrong by type and the file does not flag it. The fix targets the pair the comment actually warns about.

build() is the one place to check the values. I make no guess about whether pages start at 0 or 1. Nothing in the interface says, and assuming 1 could reject a value that callers of the positional method rightly pass today. The rule is only what is wrong under either convention: page must be zero or more and perPage one or more. Both builder fields start at -1. That makes a forgotten page() or perPage() call fail the same check instead of silently sending some default that I would have to invent. The failure is an IllegalArgumentException whose message gives both values, so a caller who swapped or forgot something sees what was passed.

The bridge is a default method on the interface, searchRides(RideSearch, Continuation), which unpacks the fields into the existing positional call. Because it is a default method, every existing implementation of RideApi still compiles and gets the new entry point for free. It has two parameters against the other's six, so overload resolution never confuses the two. It keeps the raw Continuation the positional method uses, because the interface states no result type for searching and I should not invent one.

Two examples. Through the builder, of("airport", states, "desc").page(2).perPage(20).build() passed to the new searchRides leads to the positional call searchRides("airport", states, 2, 20, "desc", $completion). That is the same request as today's correct positional call. If a caller writes perPage(0) with page(2), build() throws "page must be >= 0 and perPage >= 1, got page=2, perPage=0" before any request starts. Leaving out page() gives page=-1 in the same message. Today none of these are caught.

Some edge cases I leave alone on purpose. states and query may be null. Nothing in the interface shows whether the API treats them as optional, so the builder passes them through as given, exactly as the positional method does. I do not copy the states list either, because that would add a null rule the current method does not have. The fields on RideSearch are public and final. Callers and implementers can then read them without getters, and no field can be reassigned between build() and the call.

Beyond the new type and the default method, several comments have to be updated. The Javadoc on the positional searchRides should point readers to the named form, since the swap warning it carries is now something callers can avoid. The file header lists what the interface covers and should mention that searches can also be described through RideSearch. The one-line interface Javadoc is the place that introduces the nested type.

A test should check three things. For a built RideSearch with page 2 and perPage 20, the default method calls the positional searchRides with 2 in the page slot and 20 in the perPage slot, and passes query, states and order through unchanged. build() throws for a negative page, for perPage 0, and when either setter was never called. page 0 with perPage 1 is accepted, which pins down that the lower bounds are inclusive.

@@ -3,7 +3,8 @@
  * cancelling with or without a voucher, ride series, tips, ratings, receipts, schedules and
  * phone-call requests. Each method follows the Kotlin suspend-function convention. It takes a
  * Continuation and returns either the result or COROUTINE_SUSPENDED. Most calls address a ride by
- * its string rideId, and getRideRecord is the only one keyed by an int id.
+ * its string rideId, and getRideRecord is the only one keyed by an int id. Searches can also be
+ * described through RideSearch, which sets page and perPage by name instead of by position.
  */
 package app.api;
 
@@ -24,9 +25,65 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * Interface for ride-related operations.
+ * Interface for ride-related operations, with RideSearch as the named form of search criteria.
  */
 public interface RideApi {
+    /**
+     * Criteria for searchRides in which page and perPage are set by name rather than by position.
+     * Start from of(query, states, order), set page and perPage, then call build().
+     */
+    final class RideSearch {
+        public final String query;
+        public final List<String> states;
+        public final int page;
+        public final int perPage;
+        public final String order;
+
+        private RideSearch(String query, List<String> states, int page, int perPage, String order) {
+            this.query = query;
+            this.states = states;
+            this.page = page;
+            this.perPage = perPage;
+            this.order = order;
+        }
+
+        public static Builder of(String query, List<String> states, String order) {
+            return new Builder(query, states, order);
+        }
+
+        public static final class Builder {
+            private final String query;
+            private final List<String> states;
+            private final String order;
+            private int page = -1;
+            private int perPage = -1;
+
+            private Builder(String query, List<String> states, String order) {
+                this.query = query;
+                this.states = states;
+                this.order = order;
+            }
+
+            public Builder page(int page) {
+                this.page = page;
+                return this;
+            }
+
+            public Builder perPage(int perPage) {
+                this.perPage = perPage;
+                return this;
+            }
+
+            /** Fails unless page was set to zero or more and perPage to one or more. */
+            public RideSearch build() {
+                if (page < 0 || perPage < 1) {
+                    throw new IllegalArgumentException("page must be >= 0 and perPage >= 1, got page=" + page + ", perPage=" + perPage);
+                }
+                return new RideSearch(query, states, page, perPage, order);
+            }
+        }
+    }
+
     Object cancelRide(String rideId, ApiCancellationRequest apiCancellationRequest, Continuation<? super ApiResult<com.dormeria.lib.api.models.ApiRideResponse>> $completion);
 
     Object cancelRideWithVoucher(String rideId, ApiCancellationVoucherRequest apiCancellationVoucherRequest, Continuation<? super ApiResult<com.dormeria.lib.api.models.ApiCancellationVoucherResponse>> $completion);
@@ -77,7 +134,15 @@
 
     /**
      * The query, states and order are passed alongside page and perPage; page and perPage are both
-     * int, so swapping them would still compile.
+     * int, so swapping them would still compile. Prefer the RideSearch overload, which names them.
      */
     Object searchRides(String query, List<String> states, int page, int perPage, String order, Continuation $completion);
+
+    /**
+     * Runs searchRides with the criteria held by a RideSearch, so page and perPage reach the
+     * positional method in the right order.
+     */
+    default Object searchRides(RideSearch search, Continuation $completion) {
+        return searchRides(search.query, search.states, search.page, search.perPage, search.order, $completion);
+    }
 }
